The expansion reader only looks for archives named with the installed app's exact version code. Play keeps an expansion file across updates that do not replace it, so after such an update the main archive still carries an older code. The reader then treats it as missing and every lookup in it fails. The reader should find the newest main and patch archives whose codes do not exceed the app's own. It should ignore a patch older than the chosen main. The public path fields should name the files actually chosen.

Right now init works out one file name per archive from the installed version code. The path is the storage root, then "/Android/obb/", then the package, then "main." or "patch.", then longVersionCode, the package again and ".obb". It then checks whether that one file exists. If it does, mainVersion or patchVersion becomes the version code cast to int. Otherwise it becomes 0, and a 0 makes the expansion library skip that archive when zipFile and zipFileMain are opened.

That rule only works when every release ships fresh expansion files. Play does not require that. An update can keep the existing main archive and add only a new patch, or change nothing in the expansion files at all. In those cases the file on disk keeps the version code of the release that first delivered it. Take an app at version code 60 whose storage holds main.57.<package>.obb and patch.60.<package>.obb. Today mainVersion is 0 and patchVersion is 60. So zipFile holds only the patch entries and zipFileMain stays null. isFileExistsInMain then answers false for everything, and getBytes returns null for any asset that lives only in the main archive. This is the normal state for a game that ships large main data once and small patches afterwards, so it needs fixing in the lookup itself.

What I want is to search the package's obb directory rather than guess one name. For each prefix I take the highest version code found among files named prefix, dot, digits, dot, package, ".obb". The code must lie at or below the installed code. Files with a newer code cannot belong to this install; they can only be left over after a downgrade. Choosing the highest qualifying code also keeps today's behaviour whenever the exact current file exists, because the current code is then the maximum. With code 57 and files main.57 and patch.57, both versions still come out as 57.

The patch needs one more bound. The patch overlays the main archive in the combined index, so a patch older than the chosen main was built against a main archive that has since been replaced. Letting it overlay would serve stale entries over newer ones. So the patch search uses the chosen main version as its lower bound. With code 60, main.60 and a leftover patch.57, the result matches today: main 60, patch 0. When no main archive is found at all, the lower bound is 0 and any patch up to the current code qualifies. That also matches today, where a patch could be opened without a main.

I considered another route: keep the exact-name check and fall back to counting down from the current code until a file exists. That could mean tens of thousands of exists calls for an app with large version codes, and it still needs a separate rule for the patch. A single directory listing is cheaper and easier to reason about. I also considered taking the version from the largest file, or from the file's date, but the name is the only thing the expansion library uses to find an archive. The library probably rebuilds each file name from the version it is given, under the same directory. So whatever I choose has to be expressed as a version code, and parsing the name yields exactly that.

The scan lives in a small helper that takes the directory, the prefix, the package, and a minimum and maximum code, and returns the best code or 0. listFiles returns null when the directory is missing or cannot be read. In that case the helper logs and returns 0, which matches today's outcome when the file does not exist. Directories are skipped, and so are names too short to hold any digits between the prefix and the package suffix. The part between them must be plain ASCII digits. Character.isDigit would let other scripts' digits through, so I test the range '0' to '9' directly. Parsing still catches NumberFormatException for digit runs too long for a long, and such names count as 0 and are skipped.

The expansion library takes an int version, and init already casts longVersionCode to int. The scan therefore skips codes above Integer.MAX_VALUE, since the library could not address them anyway. mainVersion and patchVersion become the found codes cast to int, which is now safe because every accepted code fits. When nothing is found they stay 0, as before.

obbPathMain and obbPathPatch are public, so other code may read them to tell the user where the data should be, or to check it. They should name the files actually chosen. When a file was found, the path is built from its version. When none was found, I keep today's value, the name for the installed code, so a caller that reports a missing archive still shows the name the current release expects. A second small helper builds the path from the directory, prefix, version and package. For an absolute storage root this gives the same string as the old concatenation, so existing users of the fields see no change in the common case.

Everything else in init stays as it is. The first log line still prints the versions before they are set. The package lookup still sits in the same try block, so a failure there still leaves both versions at 0 and isInit still becomes true. The calls to getAPKExpansionZipFile still receive mainVersion and patchVersion; only the values can now differ. zipFileMain is still opened only when mainVersion is above 0. Since that now covers an older main archive too, isFileExistsInMain starts answering true for entries in a retained main file. That is the visible gain for callers.

Several comments need updating. The comment above the old path code says both names embed the full version code. It now has to explain that the newest code not above the app's own is taken, and that 0 still means the library skips the archive. The init documentation should mention the directory scan and the patch bound. The class header says the class locates the archives and should say how it chooses them. The public path fields get a short note on what they hold when nothing was found. The comment above the call that opens the combined index should note that the library finds each file from the version it is given. That is why the scan's result is a version code rather than a path.

One behaviour differs on purpose. If several main archives from different releases sit side by side, say main.50 and main.57 with code 60, the reader takes 57, the newer one. A patch.55 is then ignored, because it predates the chosen main, while a patch.58 or patch.60 would be used. I think this is the only sensible reading of Play's rule that a patch extends the main archive it shipped with.

Permissions do not change the picture. The old code already read from external storage with File.exists, and listing the same directory needs the same access. Where listing is denied, the result is 0 and the old failure path, with a log line naming the directory.

A test should use a temporary directory standing in for the obb folder. It should cover: exact-code files for both prefixes, giving the current code for each; an older main with a current patch, giving both codes; a current main with an older patch, giving patch 0; a newer-than-installed main, ignored; malformed names such as main.x1.<package>.obb, main..<package>.obb, or names for another package, all ignored; an empty or unreadable directory, giving 0. The path fields should be checked in both the found and not-found cases.

@@ -1,5 +1,6 @@
 /*
- * Locates the app's main and patch expansion (OBB) archives under shared storage, opens them
+ * Locates the app's main and patch expansion (OBB) archives under shared storage, choosing for
+ * each the newest file whose version code does not pass the installed app's, opens them
  * through the Play expansion zip library, and serves existence checks and whole-file reads from
  * them as static calls. init must run first with an Activity: it fills the paths, versions and two
  * archive handles that every other method reads, and later calls do nothing. zipFile indexes main
@@ -24,6 +25,10 @@
 
 public class UnityAndroidObbReader 
 {
+	/**
+	 * Paths of the chosen main and patch archives. When no archive of a kind was found they name
+	 * the file the installed version code would use.
+	 */
 	public static String obbPathMain;
 	public static String obbPathPatch;
 	/**
@@ -44,7 +49,9 @@
 	
 	/**
 	 * Runs once, because isInit is set even when the package lookup failed; later calls never
-	 * retry, and both versions then stay 0.
+	 * retry, and both versions then stay 0. Otherwise the obb directory is scanned, and each
+	 * version is the highest code found that does not exceed the app's own; the patch must also
+	 * be at least the chosen main version.
 	 */
 	public static void init(Object activity)
 	{		
@@ -58,17 +65,23 @@
 				int versionNumber = (int) longVersionCode;
 				Log.v("UAOR", mainVersion + " versionP " 
 						 + patchVersion + " " + versionNumber + " " + longVersionCode);
-				// Both file names embed the full version code, e.g. code 57 gives
-				// <storage>/Android/obb/<package>/main.57.<package>.obb.
-				obbPathMain = Environment.getExternalStorageDirectory().getAbsolutePath() 
-						+ "/Android/obb/" + context.getPackageName() + File.separator + "main." + longVersionCode + "." + context.getPackageName() + ".obb";
-				// A version counts only when its file exists; 0 makes the library skip that
-				// archive.
-				mainVersion = new File(obbPathMain).exists() ? (int)longVersionCode : 0;
+				String packageName = context.getPackageName();
+				File obbDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
+						+ "/Android/obb/" + packageName);
+				// File names embed a version code, e.g. code 57 gives
+				// <storage>/Android/obb/<package>/main.57.<package>.obb. An update that ships no
+				// new archive leaves the older one in place, so the newest file whose code does
+				// not pass the app's own is taken. 0 means none was found and makes the library
+				// skip that archive.
+				long mainFound = findObbVersion(obbDir, "main", packageName, 0, longVersionCode);
+				mainVersion = (int)mainFound;
+				obbPathMain = buildObbPath(obbDir, "main", mainFound > 0 ? mainFound : longVersionCode, packageName);
 				
-				obbPathPatch = Environment.getExternalStorageDirectory().getAbsolutePath() 
-						+ "/Android/obb/" + context.getPackageName() + File.separator + "patch." + longVersionCode + "." + context.getPackageName() + ".obb";
-				patchVersion = new File(obbPathPatch).exists() ? (int)longVersionCode : 0;
+				// A patch older than the chosen main was made for a replaced main archive and
+				// would overlay entries it does not match, so it must be at least the main version.
+				long patchFound = findObbVersion(obbDir, "patch", packageName, mainFound, longVersionCode);
+				patchVersion = (int)patchFound;
+				obbPathPatch = buildObbPath(obbDir, "patch", patchFound > 0 ? patchFound : longVersionCode, packageName);
 			}
 			catch (Exception e) {
 				Log.v("UAOR", e.toString());
@@ -80,7 +93,8 @@
 			
 			try{
 				// Passing both versions yields one index in which the patch archive's entries
-				// overlay the main archive's.
+				// overlay the main archive's. The library finds each file from the version it is
+				// given, so the versions chosen above address exactly the scanned archives.
 				zipFile = APKExpansionSupport.getAPKExpansionZipFile(sActivity, mainVersion, patchVersion);
 				if (mainVersion > 0)
 				{
@@ -102,6 +116,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest version code among files named <prefix>.<version>.<packageName>.obb
+	 * in obbDir that lies between minVersion and maxVersion inclusive, or 0 when no file
+	 * qualifies or the directory cannot be listed.
+	 */
+	private static long findObbVersion(File obbDir, String prefix, String packageName, long minVersion, long maxVersion)
+	{
+		long best = 0;
+		File[] files = obbDir.listFiles();
+		if (files == null)
+		{
+			Log.v("UAOR", "findObbVersion cannot list " + obbDir.getAbsolutePath());
+			return best;
+		}
+		String head = prefix + ".";
+		String tail = "." + packageName + ".obb";
+		for (File file : files)
+		{
+			if (!file.isFile())
+				continue;
+			String name = file.getName();
+			if (name.length() <= head.length() + tail.length() || !name.startsWith(head) || !name.endsWith(tail))
+				continue;
+			long version = parseObbVersion(name.substring(head.length(), name.length() - tail.length()));
+			// The expansion library takes an int version, so larger codes cannot be opened.
+			if (version <= 0 || version > Integer.MAX_VALUE || version < minVersion || version > maxVersion)
+				continue;
+			if (version > best)
+				best = version;
+		}
+		Log.v("UAOR", "findObbVersion " + prefix + " " + best);
+		return best;
+	}
+	
+	/**
+	 * Parses the version part of an archive name; anything but plain decimal digits gives 0.
+	 */
+	private static long parseObbVersion(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static String buildObbPath(File obbDir, String prefix, long version, String packageName)
+	{
+		return obbDir.getAbsolutePath() + File.separator + prefix + "." + version + "." + packageName + ".obb";
+	}
+	
 	public static boolean isFileExists(String fileName)
 	{
 		boolean flag = false;
